A learner who leaves a placement test section partway and opens it again lands on the first question, even though the earlier picks are saved and counted as answered. They must find their own way back to where they stopped, and the saved picks are not put back on the questions. A section should open on the first question that still has no saved answer, with that question in view in the number strip and the saved picks carried by their questions. A section with no saved answers, or with all of them, should open where it does today.

The section keeps two records of progress. One is `userAnswers`, a map from question index to chosen answer name that is loaded from preferences and saved back under the same key. The other is `position`, the index of the shown question, which starts wherever `newInstance` puts it. Nothing connects the two when a section opens. The setup in `initData` reads the image, audio and explanation for `position` exactly as it was passed in.

The host calls `newInstance(0, posType)`, so every fresh fragment begins at index 0. Take a section of five questions with saved answers `{0: "A", 1: "C"}`. Today it opens at index 0, marks the first question and shows its text, although two questions are already answered. With the new lookup, index 0 has a value, index 1 has a value and index 2 has none, so `position` becomes 2 and the third question is marked and shown.

The saved answers are keyed by index, so they already say where to resume. I considered storing the last visited position as a separate preference, but that would add a second saved value that could disagree with the map. It would also answer a slightly different question: someone who skipped ahead through the number strip would return to the last place looked at, while an earlier gap stayed hidden. With saved answers `{0: "A", 2: "B"}` my lookup gives 1, which is the question that still needs work.

I also considered letting the host work out the start index and pass it in. The fragment is the better place, because it owns the map and the question list, and the host would have to load the same preference again just to choose a number. Keeping the work here means the `newInstance` signature stays as it is. Its first argument becomes the place where the search begins, which for an argument of 0 covers the whole section. That is a real change in meaning, so the comments on the field and on the factory method have to say it.

Order matters inside `initData`. `urlImage`, `urlAudio` and `urlImageExplain` are all read through `position` right after the title is set, so the start index has to be settled before those reads. Otherwise the third question's text would appear with the first question's picture. The lookup needs `questions`, which is currently assigned only after the image has been loaded, so that assignment moves up to sit before the lookup. The marker loop and the lines after it then work on the resumed index without any change to their logic.

Moving the start creates a second need. A resumed section passes over questions the learner answered earlier, so those question objects should hold the picks just as they would had they been made in this sitting. `setmAnswer` is the setter for that, and I call it for each index that has a saved value. Questions without one are left untouched. Whatever reads the answer from the question later, probably the scoring, then agrees with the saved map.

This does not restore the highlight on an earlier answer row. That state sits on the `dapan` objects and is set by the answer adapter, so it probably belongs there. A learner who goes back to an earlier question after a restart may therefore see no row highlighted, though the saved pick still counts. Opening on an unanswered question at least means the first screen does not run into this.

The boundaries are simple. With an empty map, the first lookup at index 0 finds nothing and returns 0, the same start as now. When all five questions are answered, the loop ends without a match and the requested index is returned, so the section opens at 0 and the learner can review it. Saved keys beyond the end of the list are never read, because both loops are bounded by `questions.size()`. A null value counts as unanswered. Both helpers assume the loaded map itself is not null, which probably holds already since picks are put straight into it. Whether the host clears saved answers after a finished test still has to be checked, because leftovers would now influence where a retake begins.

The number strip needs attention too. In a long section the resumed number could lie off screen to the right, leaving the strip at the first numbers with no visible marker. After the adapter is attached I ask `manager` to scroll to `position`. I use a plain `scrollToPosition` and not an animated scroll, because the list has not been laid out yet and there is no earlier place to animate from. For index 0 it has no visible effect.

A test should pin the start index for an empty map, a leading run of answers, a gap in the middle and a full map, giving 0, 2, 1 and 0 for the five-question examples above. It should also check that exactly one question is marked, that text and image belong to the same question, and that each saved pick is on its question after opening. One case with a nonzero starting argument is worth having, to confirm that unanswered questions before it are not chosen.

@@ -67,8 +67,9 @@
     GifImageView audio_gif;
 
     /**
-     * Index of the shown question in the section's question list; newInstance sets where it
-     * starts, and navigation moves it.
+     * Index of the shown question in the section's question list; newInstance sets where the
+     * search for the first unanswered question starts, initData moves it there, and navigation
+     * moves it afterwards.
      */
     private int position = 0;
     private String urlImage = "";
@@ -95,10 +96,15 @@
     private SharePrefUtil sharePrefUtil;
     /**
      * Question index to chosen answer name, loaded from and saved back under the same preference
-     * key; its size is the answered count passed to the confirm dialog.
+     * key; its size is the answered count passed to the confirm dialog, and its gaps decide which
+     * question the section opens on.
      */
     private HashMap<Integer, String> userAnswers = null;
 
+    /**
+     * Creates the fragment for one section. The section opens on the first question at or after
+     * position that has no saved answer, or on position itself when all of those are answered.
+     */
     public static Type1ExamTestFragment newInstance(int position, int nextPosType) {
         Type1ExamTestFragment fragment = new Type1ExamTestFragment();
         fragment.position = position;
@@ -154,6 +160,11 @@
         // attached.
         if (details != null) {
             activity.setTitle(details.getName(), details.getMotahtml());
+            questions = details.getCauhoi();
+            // Settled before anything is read through position, so that image, audio, text and
+            // answers all belong to the question the section resumes on.
+            restoreSavedAnswers();
+            position = findStartPosition(position);
             urlImage = details.getCauhoi().get(position).getImagefile();
             urlAudio = details.getCauhoi().get(position).getVideofile();
             urlImageExplain = details.getCauhoi().get(position).getImageAnswer();
@@ -165,9 +176,8 @@
             }
 
             Utils.loadImageForm1(imgQuestion, "https://image.learnapp.example" + urlImage);
-            questions = details.getCauhoi();
-            // Clears the marker on every question and sets it on the start one, so exactly one
-            // question is marked.
+            // Clears the marker on every question and sets it on the one the section opens on, so
+            // exactly one question is marked.
             for (int i = 0; i < questions.size(); i++) {
                 questions.get(i).setAnswered(false);
             }
@@ -179,6 +189,8 @@
 
             numberAdapter = new Type1ExamTestNumberAdapter(questions, getContext());
             rcvListNumber.setAdapter(numberAdapter);
+            // A resumed question can lie beyond the numbers that fit on the screen.
+            manager.scrollToPosition(position);
 
             answerAdapter = new Type1ExamTestAnswerAdapter(getContext());
             rcvListAnswer.setAdapter(answerAdapter);
@@ -214,6 +226,32 @@
                 Utils.loadImageForm1(imgQuestion, "https://image.learnapp.example" + urlImage);
             });
         }
+    }
+
+    /**
+     * Puts the saved picks back on their questions, so a question passed over on resuming carries
+     * its answer as if it had just been picked. Questions without a saved pick are left alone.
+     */
+    private void restoreSavedAnswers() {
+        for (int i = 0; i < questions.size(); i++) {
+            String savedAnswer = userAnswers.get(i);
+            if (savedAnswer != null) {
+                questions.get(i).setmAnswer(savedAnswer);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index from requested onwards that has no saved answer. With answers saved
+     * for 0 and 1, a request for 0 gives 2; when nothing is left to answer, requested is returned.
+     */
+    private int findStartPosition(int requested) {
+        for (int i = requested; i < questions.size(); i++) {
+            if (userAnswers.get(i) == null) {
+                return i;
+            }
+        }
+        return requested;
     }
 
     @OnClick({R.id.imgAudio, R.id.btnNext, R.id.imgQuestion, R.id.audio_gif, R.id.btnExplain})
